Every activity built on the shared base adds its whole resume-to-pause time to the marketing popup's share duration, and no screen can opt out. Screens such as a splash screen, or a fullscreen player while media is playing, are not ones where the user has meaningfully engaged with the app, yet they push the share prompt closer just the same. Subclasses need a way to stop their foreground time from counting, either for the whole screen or only for part of a visit. Time spent while counting is off must never be added. Counting stays on by default, so existing screens behave as they do now.

Today the lifecycle code in the base activity treats every moment in the foreground the same way. onResume stores System.currentTimeMillis() in mSessionStartTime. onPause takes the difference to the current time and hands it straight to mMarketingPopupConfig.increaseTillShareDuration, with a log line before and after. Nothing in between can affect that. A subclass can override onPause, but it must call super.onPause() or the platform complains, and that call always adds the duration. So an activity has no supported way to keep its time out of the count.

That is a real gap for this file, because the class already owns the share-duration bookkeeping. The subclasses are a splash screen, fullscreen image and gallery viewers, a video player and a video trimmer. Some of these are passive or transitional screens. A maintainer may reasonably decide that, for example, the splash screen should not count at all, or that a player should count only while its controls are in use. The decision belongs to each subclass, while the arithmetic stays in the base.

I am going with a protected switch that subclasses flip, plus a protected getter. The alternative the code hints at is an overridable boolean hook that onPause checks. That handles "never count this screen", but it cannot exclude part of a visit. onPause only sees one start time, so the hook would have to be true or false for the whole interval. A setter that knows whether the activity is resumed can close the current interval when counting turns off and open a fresh one when it turns back on. That covers both uses. A screen that never wants counting just calls the setter with false in its onCreate.

To make that work I add two fields next to mSessionStartTime. One is mShareDurationTrackingEnabled, which starts out true so nothing changes for existing screens. The other is mResumed, which onResume sets and onPause clears. The measuring and logging move into one private helper, addSessionDuration, which takes a label and an end time. onPause calls it with the label "onPause", so its two log messages keep exactly the text they have now. The setter calls it with its own label, so the log shows where a partial interval came from. The worked example comment about 10,000 and 25,500 ms moves into the helper with the subtraction it describes.

In the setter, a call that does not change the state returns at once. That matters: calling it with true twice must not reset mSessionStartTime and drop time that was already counted. When the activity is not resumed, the setter only records the flag. onResume always sets a fresh start time anyway, and onPause reads the flag before it adds anything. When the activity is resumed, turning counting off adds the interval up to now while the flag is still true. Turning it on moves mSessionStartTime to now, so the interval with counting off is skipped. When counting is off at pause time, onPause logs a short message instead of adding anything. mResumed is cleared in either case.

A worked example with the present code: resume at 10,000 ms and pause at 25,500 ms add 15,500 ms. With the new code and no calls to the setter, the result is identical: mResumed is true, the flag is true, and onPause passes 25,500 to the helper, which adds 15,500. Now suppose the subclass turns counting off at 14,000 and back on at 20,000. The first call adds 4,000. The second sets the start to 20,000. The pause at 25,500 adds 5,500. That is 9,500 in total instead of 15,500, and the 6,000 ms in between is never counted.

Edge cases. A subclass may call the setter in onCreate before super.onCreate has injected mMarketingPopupConfig. That is safe, because mResumed is still false and the helper is not reached. The state is per instance. Any state a subclass wants kept across recreation is its own business, and a new instance starts with counting on. The flag does not touch clearReferences, the current-activity registration or the login dialog reset in onDestroy, which all stay as they are. Nor does it affect getCurrency, the template and brand color caches, or any of the BaseContract getters.

The class header comment says flatly that the time between resume and pause is added to the share duration. That stops being true once a subclass can turn counting off, so I reword it to say the time counts while counting is on, which is the default. The setter gets a javadoc explaining the partial-interval behaviour, because that is the part a subclass author could get wrong.

A test should pin down four cases. First, with no setter calls the share duration grows by exactly resume-to-pause time, as today. Second, turning counting off before resume adds nothing at pause. Third, an off/on pair while resumed adds only the two counted pieces. Fourth, repeated calls with the same value change nothing. A test using Robolectric's activity controller and a mocked MarketingPopupConfig should be enough to check the arguments passed to increaseTillShareDuration.

No caller changes. Existing subclasses call super.onResume and super.onPause as before and keep their current behaviour. The new protected members are additions that only subclasses can use, and nothing public on BaseContract changes.

@@ -3,7 +3,9 @@
  * BaseContract getters then hand them out. It also tracks which activity is in the foreground on
  * the application object: it registers itself on resume and unregisters only if it is still the
  * registered one. The time between resume and pause is added to the marketing popup's share
- * duration. Template and brand color are worked out lazily and cached for the life of the
+ * duration while share duration tracking is on, which is the default; subclasses can turn it off
+ * for the whole visit or for part of it. Template and brand color are worked out lazily and cached
+ * for the life of the
  * activity. Fields marked @Inject stay null until onCreate has run, so lifecycle code and getters
  * depend on that call happening first.
  */
@@ -57,6 +59,14 @@
      * Wall-clock time of the last onResume; onPause measures the session from it.
      */
     private long mSessionStartTime;
+    /**
+     * Whether foreground time of this activity counts toward the marketing popup's share duration.
+     */
+    private boolean mShareDurationTrackingEnabled = true;
+    /**
+     * True between onResume and onPause, so that tracking can be switched within a session.
+     */
+    private boolean mResumed;
 
     /* injections */
     @Inject AccountManager mAccountManager;
@@ -93,6 +103,7 @@
         Logger.v(TAG, "onResume");
         mMainApplication.setCurrentActivity(this);
 
+        mResumed = true;
         mSessionStartTime = System.currentTimeMillis();
     }
 
@@ -104,14 +115,12 @@
         clearReferences();
         Logger.v(TAG, "onPause");
 
-        long sessionEndTime = System.currentTimeMillis();
-        // For example, a resume at 10,000 ms and a pause at 25,500 ms give 15,500 ms, logged as
-        // 15.5 sec and added to the share duration.
-        long sessionDuration = sessionEndTime - mSessionStartTime;
-        Logger.v(TAG, "onPause, sessionDuration " + (sessionDuration / 1000.0f) + " sec");
-        mMarketingPopupConfig.increaseTillShareDuration(sessionDuration);
-
-        Logger.v(TAG, "onPause, tillShareSessionDuration " + (mMarketingPopupConfig.tillShareSessionDuration() / 1000.0f) + " sec");
+        mResumed = false;
+        if (mShareDurationTrackingEnabled) {
+            addSessionDuration("onPause", System.currentTimeMillis());
+        } else {
+            Logger.v(TAG, "onPause, share duration tracking disabled");
+        }
     }
 
     @Override
@@ -129,6 +138,41 @@
         if (this.equals(currActivity)) {
             mMainApplication.setCurrentActivity(null);
         }
+    }
+
+    private void addSessionDuration(String event, long sessionEndTime) {
+        // For example, a resume at 10,000 ms and a pause at 25,500 ms give 15,500 ms, logged as
+        // 15.5 sec and added to the share duration.
+        long sessionDuration = sessionEndTime - mSessionStartTime;
+        Logger.v(TAG, event + ", sessionDuration " + (sessionDuration / 1000.0f) + " sec");
+        mMarketingPopupConfig.increaseTillShareDuration(sessionDuration);
+
+        Logger.v(TAG, event + ", tillShareSessionDuration " + (mMarketingPopupConfig.tillShareSessionDuration() / 1000.0f) + " sec");
+    }
+
+    /**
+     * Turns counting of this activity's foreground time toward the marketing popup's share
+     * duration on or off. Counting is on by default. While the activity is resumed, turning it off
+     * adds the time counted so far, and turning it back on starts a new measurement from now, so
+     * time spent with counting off is never added. Safe to call before onCreate has run.
+     */
+    protected void setShareDurationTrackingEnabled(boolean enabled) {
+        if (enabled == mShareDurationTrackingEnabled) {
+            return;
+        }
+        if (mResumed) {
+            long now = System.currentTimeMillis();
+            if (enabled) {
+                mSessionStartTime = now;
+            } else {
+                addSessionDuration("setShareDurationTrackingEnabled(false)", now);
+            }
+        }
+        mShareDurationTrackingEnabled = enabled;
+    }
+
+    protected boolean isShareDurationTrackingEnabled() {
+        return mShareDurationTrackingEnabled;
     }
 
     @Override
